In FabShadowDrawable, draw spells out the same painting steps twice, once for the selected look and once for the idle look. The color assignment, the scaling by drawableAlpha and the circle call are all repeated, and the comment that explains the scaling stands in only one branch. A later change to the scaling could easily reach one look and miss the other. Please simplify this so that the branches state only what differs between the looks, including where each look gets its color. Both looks must render exactly as they do now, and the interface for callers must stay the same.

The two branches in draw follow one recipe. Each sets shadowPaint.color, multiplies shadowPaint.alpha by drawableAlpha and divides by 255, adjusts the shadow layer, and calls canvas.drawCircle. Only three things differ: the color, the radius and the shadow layer. The selected look adds SELECTED_SHADOW_SPREAD to the radius and clears the layer, while the idle look uses the plain radius and sets a blur of IDLE_SHADOW_RADIUS.

The repetition has already made the comments awkward. The explanation of why the alpha is scaled sits in the selected branch, yet its worked example uses the idle alpha of 179. The idle branch, where that example applies, has the same line with no explanation. If someone changes the rounding in one branch, nothing points them to the other, and the two looks would fade differently. That risk is the reason to do this, because the present output is correct.

I will let the if choose a shadowColor and a circleRadius and set up the shadow layer, and then run the shared steps once after it. Two vals without initializers, assigned in both branches, suit this well, because the compiler rejects a branch that forgets either one. I considered a helper that takes the color and radius and does the painting, but both branches would still have to call it, and draw is short enough to read in one piece. Separate conditional expressions for color, radius and layer would test isSelected three times and scatter each look, so I prefer a single if.

The order of the paint calls needs care. Today the color and alpha are set before the shadow layer is touched, and afterwards the layer comes first. The layer's color is passed to setShadowLayer as its own argument, and setting the paint's color or alpha does not replace it, so the swap is harmless. What matters is that the layer receives shadowColor itself and not the paint's color after scaling. The idle blur keeps IDLE_SHADOW_ALPHA today regardless of drawableAlpha, and it must go on doing so. I will word the comment there to say that the color is taken before the scaling.

Take bounds of 100x80 with drawableAlpha at 128. The radius is 28.72. In the idle look the present lines give a paint alpha of 179 * 128 / 255, which is 89 in integer arithmetic, a layer color with alpha 179, and a circle of radius 28.72. The new lines give the same three values. In the selected look the tint is opaque, so the alpha becomes 255 * 128 / 255, which is 128. The layer is cleared and the circle has radius 31.72, again the same before and after.

The selected branch must still call clearShadowLayer explicitly. shadowPaint is reused from one draw to the next, so a drawable that goes from idle to selected would otherwise keep the blur. Merging the circle call does not remove that need, and the comment that explains it stays where it is.

With the repetition gone, each color function has exactly one call in draw. Each also takes a baseColor that is always the same field: idleColor for getIdleShadowColor and selectedColor for getSelectedShadowColor. The parameter only leaves room to pass the wrong color, so I will have both functions read their field directly. The KDoc on the selected one speaks of the base color's alpha, so it should name selectedColor instead. Both functions are private, so no caller is affected. MpCenterTabUi constructs the drawable with the two colors and later calls updateColors with two colors, and both calls keep working as they are. I will also adjust the header comment, so that it says what draw chooses for each look and that one path paints both.

A test should pin the values above by drawing onto a recording or mocked Canvas: one drawCircle call per draw, with a radius of 28.72 when idle and 31.72 when selected for those bounds, and paint alphas of 89 and 128. It should also draw idle, then selected, then idle again on one instance, because the reused paint is where a mistake in the layer handling would show. A rendered bitmap comparison would cover the blur itself, including its alpha at a reduced drawableAlpha.

@@ -1,7 +1,8 @@
 /*
  * Paints one circle as a shadow, with a radius of FAB_TO_CONTAINER_RATIO times half the smaller
- * bounds side. The isSelected setter invalidates only when the value changes. draw then picks one
- * of two looks. Selected is a pale tint of the selected color drawn slightly larger with no shadow
+ * bounds side. The isSelected setter invalidates only when the value changes. draw then picks the
+ * color, circle radius and shadow layer of one of two looks, and one shared path paints either.
+ * Selected is a pale tint of the selected color drawn slightly larger with no shadow
  * layer. Idle is a translucent idle color with a blurred shadow layer around it.
  */
 package com.quanerex.android.navigation_manager.tabbar.tab
@@ -37,23 +38,27 @@
         // Example: bounds of 100x80 give 40 * 0.718 = 28.72.
         val radius = (minOf(bounds.width(), bounds.height()) / 2f) * FAB_TO_CONTAINER_RATIO
 
+        val shadowColor: Int
+        val circleRadius: Float
         if (isSelected) {
-            shadowPaint.color = getSelectedShadowColor(selectedColor)
-            // Setting the color resets the alpha, so the base alpha is scaled here. For example,
-            // idle alpha 179 with drawableAlpha 128 gives 179*128/255 = 89.
-            shadowPaint.alpha = shadowPaint.alpha * drawableAlpha / 255
+            shadowColor = getSelectedShadowColor()
+            circleRadius = radius + SELECTED_SHADOW_SPREAD
             // The paint is reused between branches, so the idle branch's shadow layer would
             // otherwise carry over into the selected look.
             shadowPaint.clearShadowLayer()
-            canvas.drawCircle(centerX, centerY, radius + SELECTED_SHADOW_SPREAD, shadowPaint)
         } else {
-            shadowPaint.color = getIdleShadowColor(idleColor)
-            shadowPaint.alpha = shadowPaint.alpha * drawableAlpha / 255
-            // The blur is centred with no offset. Its color keeps IDLE_SHADOW_ALPHA and is not
-            // scaled by drawableAlpha.
-            shadowPaint.setShadowLayer(IDLE_SHADOW_RADIUS, 0f, 0f, getIdleShadowColor(idleColor))
-            canvas.drawCircle(centerX, centerY, radius, shadowPaint)
+            shadowColor = getIdleShadowColor()
+            circleRadius = radius
+            // The blur is centred with no offset. It takes the color before the scaling by
+            // drawableAlpha below, so it keeps IDLE_SHADOW_ALPHA.
+            shadowPaint.setShadowLayer(IDLE_SHADOW_RADIUS, 0f, 0f, shadowColor)
         }
+
+        shadowPaint.color = shadowColor
+        // Setting the color resets the alpha, so the base alpha is scaled here. For example,
+        // idle alpha 179 with drawableAlpha 128 gives 179*128/255 = 89.
+        shadowPaint.alpha = shadowPaint.alpha * drawableAlpha / 255
+        canvas.drawCircle(centerX, centerY, circleRadius, shadowPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -77,21 +82,21 @@
         invalidateSelf()
     }
 
-    private fun getIdleShadowColor(baseColor: Int): Int = Color.argb(
+    private fun getIdleShadowColor(): Int = Color.argb(
         IDLE_SHADOW_ALPHA,
-        Color.red(baseColor),
-        Color.green(baseColor),
-        Color.blue(baseColor),
+        Color.red(idleColor),
+        Color.green(idleColor),
+        Color.blue(idleColor),
     )
 
     /**
      * The hue is kept while saturation and brightness are fixed, so any selected color gives a
-     * pale, bright tint of the same hue. HSVToColor returns an opaque color, so the base color's
-     * alpha is dropped.
+     * pale, bright tint of the same hue. HSVToColor returns an opaque color, so the alpha of
+     * selectedColor is dropped.
      */
-    private fun getSelectedShadowColor(baseColor: Int): Int {
+    private fun getSelectedShadowColor(): Int {
         val hsv = FloatArray(3)
-        Color.colorToHSV(baseColor, hsv)
+        Color.colorToHSV(selectedColor, hsv)
         hsv[1] = SELECTED_SHADOW_SATURATION
         hsv[2] = SELECTED_SHADOW_BRIGHTNESS
         return Color.HSVToColor(hsv)
